While a transaction is waiting for confirmation on the pending transaction screen, any further transaction notification is thrown away. It is neither shown later nor kept, so a second transaction arriving during confirmation is simply lost. It is also lost if the user backs out or the screen is recreated. The check for "confirmation is showing" relies on the fragment manager, so it can miss the moment right after the screen starts.

Notifications that arrive during confirmation should be held back instead. The latest one should be shown once the user reaches an outcome, or when they leave the screen. It must survive recreation and be discarded when the screen is locked.

Today `showTransactionNotification` looks up the fragment in `R.id.fragment_content`. If that fragment is a `TransactionConfirmFragment`, the method does nothing. Otherwise it forwards the notification to the presenter through `onTransactionNotification`. The comment above it describes this as intentional: the pending transaction must not be replaced while the user is looking at it. That intent is sound. The consequence is not: the incoming `NotificationTransaction` is dropped on the floor. Nothing records it. Once the user confirms or rejects the current transaction, the second one never surfaces from this screen.

There is a second, quieter weakness in the same check. `showFragment` uses `commit()`, which is asynchronous. In `onCreate`, the confirm fragment is requested, but `findFragmentById` keeps returning null until the fragment manager actually runs that transaction. A notification delivered in that window therefore passes the `instanceof` test and is forwarded to the presenter, even though the confirm screen is about to appear. The presenter then probably navigates away from, or replaces, the transaction the user is about to see. The reverse gap exists at the other end. After `navigateToOutcome` or `navigateToPin` asks for an `OutcomeFragment`, the fragment manager still reports the confirm fragment until the commit executes.

So I want this screen to own the knowledge of whether it is waiting for a confirmation, instead of inferring it from fragment manager state that lags behind. I will keep a boolean, `awaitingConfirmation`. It becomes true at the moment `onCreate` requests the confirm fragment. It becomes false at the moment either outcome is requested. Both outcome paths already live in this class as `navigateToOutcome` and `navigateToPin`. The confirm fragment probably reaches them through the `TransactionNavigator` interface, so they are the natural place to flip it. I fold the two into one private helper, `showOutcome(Outcome)`. That helper clears the flag, shows the fragment, and then deals with anything held back. The two public methods keep their names and their outcomes, REJECTION and CONFIRMATION, because the navigator interface depends on them.

While the flag is set, `showTransactionNotification` stores the incoming notification in a `deferredNotification` field instead of ignoring it. I deliberately keep only the most recent one. A later notification overwrites an earlier one. The presenter handles one notification at a time, and replaying a stale transaction after a newer one has arrived would be noise at best. A list would also force me to decide how to replay several notifications in a row into a presenter that probably navigates on each. When the flag is not set, the method forwards to the presenter exactly as it does today. So the post-outcome behaviour is unchanged.

Delivery after an outcome goes through `deliverDeferredNotification`. It takes the field, nulls it first, and only then calls `onTransactionNotification`. Clearing before calling matters. If the presenter reacts by calling back into this activity, for example `navigateToMain`, the same notification must not be picked up a second time. Delivery happens right after `showFragment` is called, not after the commit runs. That is fine, because it goes straight to the presenter and never goes through the fragment check again.

The other exit is `navigateToMain`, which both `onBackPressed` and the toolbar's up arrow end in. Today it always starts `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and finishes. If the user leaves the confirm screen while a notification is deferred, that notification would still vanish. In that case I start two intents with `startActivities`: the existing main intent, then a fresh intent from `createIntent` for the deferred transaction. `createIntent` is already how the rest of the program opens this screen for a notification, so the new screen behaves exactly as if the notification had just been tapped. The main screen stays underneath, and the boolean extra from `createMainIntent` is still set. When nothing is deferred, `navigateToMain` does exactly what it does now. The comment on `onBackPressed` says Back always returns to the main screen. I extend it, because Back can now also open the held-back transaction on top.

I considered forwarding the deferred notification to the presenter from `navigateToMain`, instead of building the intent here. But `finish()` follows immediately. Whatever the presenter does with a view that is going away is uncertain, and the intent is the same one that `TransactionBaseActivity` already uses for this purpose.

Locking goes through `onLocked`, which calls `clearObnezaState`. There the presenter and the base class throw away their transaction state. A deferred notification kept by this activity after that point would be stale data that nobody else remembers. It would reappear on the next outcome or on Back, so I null it in `clearObnezaState` before the existing calls, and note that in its comment. The order of the presenter call and the `super` call stays as it is.

Recreation needs care because the flag and the field are plain instance state. `onCreate` only shows the confirm fragment when `savedInstanceState` is null, and the fragment manager restores whichever fragment was current. I restore `awaitingConfirmation` and `deferredNotification` from the bundle in the else branch. I save both in a new `onSaveInstanceState` override. The transaction is already moved through a `Bundle` with `getSerializable` in `getTransactionFromIntent`, so storing the deferred one with `putSerializable` uses the same mechanism. The keys are ordinary private constants for saved instance state only. They touch no server protocol and leave the intent extra key from the string table alone.

Some edge cases follow. If the screen is recreated while an outcome is shown, the restored flag is false, and notifications keep going to the presenter, as they do today. If it is recreated on the confirm screen, the flag comes back true, and any held-back notification survives the rotation. A null notification arriving while confirming would overwrite an earlier deferred one with null. Today that null is simply ignored in the same state. That is no worse in practice, since callers probably never pass null.

Two examples make the difference concrete. Suppose transaction A is being confirmed and notification B arrives. Today nothing happens: B is discarded, and after the user rejects A the screen shows the REJECTION outcome and nothing more. With the change, B is stored. When the user rejects A, `showOutcome` clears the flag, shows the REJECTION outcome, and hands B to `onTransactionNotification`. Now suppose B and then C arrive during confirmation, and the user presses Back. Today both are lost, and Back goes to the main screen. With the change, only C is kept. Back starts the main screen and then a new pending screen for C, and this activity finishes.

Outside this class, nothing has to change. `createIntent` keeps its signature and its extra, so the fragment, the base activity and the splash screen that call it are unaffected. The navigator and view methods keep their names. A test should pin down several things. A notification during confirmation is not forwarded immediately, and it is forwarded exactly once after either outcome. Only the latest of several is delivered. Back with a deferred notification starts the main screen followed by a pending-transaction intent carrying it. Back without one starts only the main screen. Locking discards the deferred notification. The flag and the deferred notification survive a recreation on the confirm screen.

@@ -33,7 +33,23 @@
 
 public class PendingTransactionActivity extends TransactionBaseActivity implements TransactionNavigator, TransactionView {
 
+    private static final String STATE_AWAITING_CONFIRMATION = "pendingTransaction.awaitingConfirmation";
+    private static final String STATE_DEFERRED_NOTIFICATION = "pendingTransaction.deferredNotification";
+
     private FragmentHostBinding binding;
+
+    /**
+     * True from the moment the confirm fragment is requested until an outcome replaces it. The
+     * fragment manager only reports a fragment after its commit has run, so this flag is the
+     * authority on whether the user is still confirming.
+     */
+    private boolean awaitingConfirmation;
+
+    /**
+     * The most recent notification that arrived while confirming. It is handed to the presenter
+     * once an outcome is shown, or opened on top of the main screen if the user leaves first.
+     */
+    private NotificationTransaction deferredNotification;
 
     /**
      * @param context      a {@link Context} instance.
@@ -53,6 +69,22 @@
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         transaction.replace(R.id.fragment_content, fragment);
         transaction.commit();
+    }
+
+    private void showOutcome(Outcome outcome) {
+        awaitingConfirmation = false;
+        showFragment(OutcomeFragment.newInstance(outcome));
+        deliverDeferredNotification();
+    }
+
+    private void deliverDeferredNotification() {
+        if (deferredNotification == null) {
+            return;
+        }
+        // Cleared before the call so a re-entrant navigation cannot pick it up a second time.
+        final NotificationTransaction notificationTransaction = deferredNotification;
+        deferredNotification = null;
+        ((TransactionBasePresenter) presenter).onTransactionNotification(notificationTransaction);
     }
 
     /**
@@ -89,7 +121,7 @@
 
     @Override
     public void navigateToOutcome() {
-        showFragment(OutcomeFragment.newInstance(Outcome.REJECTION));
+        showOutcome(Outcome.REJECTION);
     }
 
     @Override
@@ -102,32 +134,45 @@
     }
 
     /**
-     * The presenter clears its state first, then the base class.
+     * A notification deferred while confirming is dropped with the rest of the state. The
+     * presenter clears its state first, then the base class.
      */
     @Override
     public void clearObnezaState() {
+        deferredNotification = null;
         ((TransactionBasePresenter)presenter).clearObnezaState();
         super.clearObnezaState();
     }
 
     @Override
     public void navigateToPin() {
-        showFragment(OutcomeFragment.newInstance(Outcome.CONFIRMATION));
+        showOutcome(Outcome.CONFIRMATION);
     }
 
     @Override
     public void navigateToMain() {
-        startActivity(createMainIntent());
+        if (deferredNotification != null) {
+            // The user left before an outcome, so the deferred transaction was never handled.
+            // Open it on top of the main screen instead of dropping it.
+            final NotificationTransaction notificationTransaction = deferredNotification;
+            deferredNotification = null;
+            startActivities(new Intent[]{createMainIntent(), createIntent(this, notificationTransaction)});
+        } else {
+            startActivity(createMainIntent());
+        }
         finish();
     }
 
     /**
-     * While the confirm fragment is shown, new notifications are ignored so the pending
-     * transaction is not replaced. After an outcome is shown, they go to the presenter.
+     * While the user is confirming, new notifications do not replace the pending transaction.
+     * The most recent one is kept and handed to the presenter as soon as an outcome is shown.
+     * After an outcome is shown, they go to the presenter directly.
      */
     @Override
     public void showTransactionNotification(NotificationTransaction notificationTransaction) {
-        if (!(getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof TransactionConfirmFragment)) {
+        if (awaitingConfirmation) {
+            deferredNotification = notificationTransaction;
+        } else {
             ((TransactionBasePresenter) presenter).onTransactionNotification(notificationTransaction);
         }
     }
@@ -139,7 +184,7 @@
 
     /**
      * Back never pops fragments here. It always returns to the main screen and finishes this
-     * activity.
+     * activity. A transaction deferred while confirming is opened on top of the main screen.
      */
     @Override
     public void onBackPressed() {
@@ -155,8 +200,19 @@
         // On recreation the fragment manager restores the current fragment. Adding the confirm
         // fragment again would stack a duplicate over a shown outcome.
         if (savedInstanceState == null) {
+            awaitingConfirmation = true;
             showFragment(TransactionConfirmFragment.newInstance(getTransactionFromIntent()));
-        }
+        } else {
+            awaitingConfirmation = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRMATION);
+            deferredNotification = (NotificationTransaction) savedInstanceState.getSerializable(STATE_DEFERRED_NOTIFICATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation);
+        outState.putSerializable(STATE_DEFERRED_NOTIFICATION, deferredNotification);
     }
 
     @Override
